The limit-time-buy block always shows the first sale session in its config, even when every item in it has already ended. Shoppers then see finished offers with countdowns worked out from negative times, while a live or upcoming session further down stays unseen. The block should show a running session that still has something on sale, otherwise the next one to come, and leave out items that have ended. No countdown should start below zero. When nothing is left in any session, the item list should disappear rather than keep showing earlier rows.

The whole choice of what to show in initData is items.get(0). The list of sessions comes from the first block item's config, and if it is not empty, the first entry supplies the rush items, the type and the countdowns. Nothing looks at the second entry or later, and nothing asks whether the first one still has anything to sell. So the block is only as good as the order and freshness of the feed.

The times make the gap concrete. For a running session the code takes each item's ended_at minus the current time, and for any other type it takes started_at minus the current time. The comment there admits that times already past give negative values and go to DateUtils unchanged. A feed that has been on screen or in memory for a while will probably hit this, because a flash sale is short by nature.

Take 10:00 as the moment of binding and a first session of type running with two items, one ending at 09:00 and one at 12:00. Today both rows are bound: the first gets a time of -3,600,000 ms and is marked operable through isCanOpt, the second gets 7,200,000 ms. What I want is a list with only the second item, still at 7,200,000 ms and still operable.

Now take a first session whose items all ended at 09:30 and a second one, not yet running, whose items start at 11:00. At 10:00 the present code binds the first session with -1,800,000 ms on each row, and the second is never considered. With the new choice the first session has nothing open, so the second is bound with its own type and 3,600,000 ms on each row. That is the case that matters most for a home page block.

For the choice itself I walk the sessions in feed order. A session without open items is passed over, the first running one with open items wins at once, and failing that the first other session with open items is used. I prefer a running session over an earlier upcoming one because the block exists to sell things that can be bought now. Among sessions of the same kind the feed order still decides, so I do not sort by time and do not second-guess whoever arranges the feed.

Whether an item is open needs some care for sessions that are not running. If its start lies in the future, it is open, and I do not read its end at all. This keeps ordinary upcoming items working from the same field as today, even if their ended_at turns out to be poorly filled. Only once the start has passed, or when the session is running, does ended_at decide. An item ending exactly at the moment of binding is no longer open, since the comparison is strictly greater.

That leaves an awkward in-between state: the start has passed, the end has not, and the feed still does not call the session running. I could promote such a session to running on the client, but that would set isCanOpt and pass on a type that the server has not granted. I could drop the item, but then an offer would vanish just when it opens. I keep it and hold its countdown at zero until the feed catches up. An item that started at 09:59 therefore gets 0 at 10:00 instead of -60,000.

Zero is not a new kind of input in practice, because an item bound just before its start already gets a value close to it. How the adapter behaves when it is handed zero at bind time still has to be checked, in particular whether it reports a time-over straight away. It gets a negative number in the same situation today, so I do not expect this to be worse.

All of this should rest on one reading of the clock. The present loop calls System.currentTimeMillis for every item, which is harmless while nothing is filtered. Once an item is first judged open and then given a countdown, two readings could disagree and let a running item slip below zero. So I read the time once at the start of the bind and pass it down to the helpers.

The empty case needs an answer as well. Today an empty session list simply skips the binding, which means that a holder used earlier for another block keeps its old adapter and its old rows. With the new choice, having no session to show becomes more likely, so this can no longer be left alone. I clear the adapter and hide the recycler, and setRecyclerView makes it visible again whenever there is something to bind. The header stays, because it leads to HomeLimitTimeBuyActivity and remains useful when the block itself has nothing. Hiding the whole itemView is less attractive, since a row in a RecyclerView tends to keep its space anyway.

Filtering means that the adapter receives a new list rather than the session's own rush_items. The item objects are the same, so remain_time and isCanOpt still land where the adapter reads them. What must not diverge is the position in a click: it counts in the list the adapter was given, so the lookup for the rush_item2 extra has to use that same list. I rename the parameter of setRecyclerView to openItems, so that nobody later mistakes it for the full session.

Looking at more sessions also means touching data that was never read before. A later session without a type or without rush_items would have gone unnoticed until now, and I do not want it to break the block. Comparing from the constant side takes care of the type, and a session with no item list counts as having nothing open. As a side effect, a first session in that state is now treated gently too, instead of failing.

For callers the surface stays as it is. DiscoverAdapter constructs the holder with a view and a context, sets its time-over listener and calls initData with the block, and all three keep their signatures. The one thing to watch is that ended items no longer reach the adapter, so they can no longer cause a time-over report on binding. Items that run out while on screen are still handed over with a positive countdown, so their report should come as before.

A test should fix the clock relative to the item times and pin down the choice: an ended first session gives way to a later one, a running session beats an earlier upcoming one, and feed order holds between two running ones. It should also check that a mixed session binds only its open items, that a tap on the first row sends the first open item, and that a started but not yet running item gets zero. Last, binding a block with nothing open after one with rows should leave the recycler hidden and without an adapter, and a further bind with open items should bring it back. The device clock decides all of this, as it already does for the countdowns, so a badly set clock can now hide items as well as miscount them. I accept that, because I see no server time to lean on here.

@@ -1,7 +1,8 @@
 /*
- * Binds the limit-time-buy block of a home feed list. initData takes the first sale session from
- * the block's first config and works out a countdown for each of its rush items. It hands those
- * items, with the session type, to HomeLimitTimeBuyModuleAdapter in a vertical list. It also
+ * Binds the limit-time-buy block of a home feed list. initData picks a sale session from the
+ * block's first config, a running one if possible, and works out a countdown for each of its rush
+ * items that has not ended. It hands those items, with the session type, to
+ * HomeLimitTimeBuyModuleAdapter in a vertical list, or hides the list if none are left. It also
  * applies the shared section colour and wires the header to HomeLimitTimeBuyActivity. Item taps
  * open HomeLimitBuyGoodsDetailActivity with the tapped item, and the adapter's time-over events go
  * to the listener set through setOnItemTimeOverListener.
@@ -30,9 +31,12 @@
 import com.branebex.mall.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitTimeBuyModuleHolder extends RecyclerView.ViewHolder {
+    private static final String TYPE_RUNNING = "running";
+
     RelativeLayout rl_limit_time;
     RecyclerView recycler_limit_buy;
     Context context;
@@ -48,29 +52,35 @@
     }
 
     public void initData(DiscoverDataBean.Block block) {
-        // Reads only the first block item's config. An empty items list skips the countdowns and
-        // leaves the recycler unbound.
+        // Reads only the first block item's config. One clock reading serves the whole bind, so an
+        // item that counts as open here cannot end before its countdown is worked out.
         List<CardConfigItem> items = block.items.get(0).config.items;
-        if (items.size() > 0) {
-            List<CardConfigItem.RushItemBean> rush_items = items.get(0).rush_items;
-            for (int i = 0; i < rush_items.size(); i++) {
+        long now = System.currentTimeMillis();
+        CardConfigItem session = findSession(items, now);
+        if (session != null) {
+            List<CardConfigItem.RushItemBean> openItems = getOpenItems(session, now);
+            for (int i = 0; i < openItems.size(); i++) {
                 long time = 0;
-                CardConfigItem.RushItemBean rushItemBean = rush_items.get(i);
+                CardConfigItem.RushItemBean rushItemBean = openItems.get(i);
                 // A "running" session counts down to each item's end and marks it operable, while
                 // any other type counts down to its start. For example, an item ending two hours
-                // from now gets a time of about 7,200,000 ms. Times already past give negative
-                // values, which are passed to DateUtils unchanged.
-                if (items.get(0).type.equals("running")) {
-                    time = DateUtils.getTime(rushItemBean.ended_at) - System.currentTimeMillis();
+                // from now gets a time of about 7,200,000 ms. An item whose start has passed while
+                // the feed does not call its session running yet is held at zero.
+                if (TYPE_RUNNING.equals(session.type)) {
+                    time = DateUtils.getTime(rushItemBean.ended_at) - now;
                     rushItemBean.isCanOpt = true;
                 } else {
-                    time = DateUtils.getTime(rushItemBean.started_at) - System.currentTimeMillis();
+                    time = Math.max(0, DateUtils.getTime(rushItemBean.started_at) - now);
                 }
                 // Stores the formatted countdown on the item objects themselves, so the adapter
                 // reads it from the same list.
                 rushItemBean.remain_time = DateUtils.getDateDetail(time);
             }
-            setRecyclerView(recycler_limit_buy, rush_items, items.get(0).type);
+            setRecyclerView(recycler_limit_buy, openItems, session.type);
+        } else {
+            // A reused holder may still carry the rows of an earlier block.
+            recycler_limit_buy.setAdapter(null);
+            recycler_limit_buy.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(ConfigManager.backgroundBean.color.section)) {
             layout_limit.setBackgroundColor(Color.parseColor(ConfigManager.backgroundBean.color.section));
@@ -85,20 +95,55 @@
         });
     }
 
-    private void setRecyclerView(RecyclerView recyclerView, List<CardConfigItem.RushItemBean> rush_items, String type) {
+    /**
+     * Returns the first running session with open items, else the first other session with open
+     * items, or null if every session is over.
+     */
+    private CardConfigItem findSession(List<CardConfigItem> items, long now) {
+        CardConfigItem upcoming = null;
+        for (CardConfigItem item : items) {
+            if (getOpenItems(item, now).isEmpty()) {
+                continue;
+            }
+            if (TYPE_RUNNING.equals(item.type)) {
+                return item;
+            }
+            if (upcoming == null) {
+                upcoming = item;
+            }
+        }
+        return upcoming;
+    }
+
+    private List<CardConfigItem.RushItemBean> getOpenItems(CardConfigItem session, long now) {
+        List<CardConfigItem.RushItemBean> openItems = new ArrayList<>();
+        if (session.rush_items == null) {
+            return openItems;
+        }
+        boolean running = TYPE_RUNNING.equals(session.type);
+        for (CardConfigItem.RushItemBean item : session.rush_items) {
+            // The end only matters once the item can have started.
+            if ((!running && DateUtils.getTime(item.started_at) > now) || DateUtils.getTime(item.ended_at) > now) {
+                openItems.add(item);
+            }
+        }
+        return openItems;
+    }
+
+    private void setRecyclerView(RecyclerView recyclerView, List<CardConfigItem.RushItemBean> openItems, String type) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
         ((android.support.v7.widget.SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        HomeLimitTimeBuyModuleAdapter adapter = new HomeLimitTimeBuyModuleAdapter(context, rush_items, type);
+        HomeLimitTimeBuyModuleAdapter adapter = new HomeLimitTimeBuyModuleAdapter(context, openItems, type);
         adapter.setOnItemClickListener(new HomeLimitTimeBuyModuleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(context, HomeLimitBuyGoodsDetailActivity.class);
                 // The item goes out as a Serializable extra under "rush_item2", so RushItemBean
                 // must implement Serializable or the cast fails.
-                intent.putExtra("rush_item2", (Serializable) rush_items.get(position));
+                intent.putExtra("rush_item2", (Serializable) openItems.get(position));
                 // The transition call that follows requires the context to be an Activity.
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -113,6 +158,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // An earlier bind with nothing to show may have hidden the list.
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
